The month-grid widget ignores its own size. It always draws six week rows, so a month that spans only four or five weeks leaves a row or two of next-month days taking up space. Its text sizes are fixed at 10sp, 6sp and 9sp however wide it is stretched. On narrow widgets the header keeps the long "Tháng …" and "Âm lịch: …" labels. On very short widgets it still tries to fit the whole month.

The size values are already read, then thrown away. The grid should use them. It should draw only the weeks the month needs. A very short widget should show just the week or two around today. Narrow widgets should get short labels, and wide widgets larger text.

Today `updateCalendarWidget` reads the widget options bundle and computes `width`, `height`, `showShortMonthLabel` and `mini`. It also assigns a resource value to a local `miniRowsNumber` inside an `if (mini)` block. None of these values is ever read again, because every one of them is scoped to the `if (options != null)` block. The header texts are set before that block runs, and they are always the long forms. The grid loop always runs `week < 6`. Every cell gets `setTextViewTextSize` with 6 for the lunar day and 10 for the solar day, and the weekday header cells always get 9. The widget therefore looks the same whether it is squeezed onto a narrow, short slot or spread across the full screen width.

The clean fix is to make those size values real inputs to the rendering. They should decide the label length, the text scale and how many week rows appear. I hoist `width`, `height`, `showShortMonthLabel`, `mini` and `miniRowsNumber` out of the block with neutral defaults, and I compute them before any header text is set. When the bundle is missing, or the host has not reported a size yet, `getInt` returns 0. The current comparison `width <= max_width_short_month_label_dp` would then be true and would wrongly pick the short labels. So I only compare a dimension once it is greater than zero. An unsized widget stays at full labels and base text sizes.

I read `miniRowsNumber` as a row count. The resource name `max_height_mini_view_1_row_dp` reads as a height limit rather than a count, so a mini widget at or under that height gets one week row and a taller mini widget gets two. That is my interpretation of the resource names, and it is probably what they were meant for. Either way, assigning a dp value straight into a "rows number" could never have been used as a loop bound.

For the header, a narrow widget shows " T3" instead of " Tháng 3" and "ÂL: 6/2" instead of "Âm lịch: 6 Tháng 2". The weekday header row switches from "HAI … BẢY, C.N" to "T2 … T7, CN", which is the common short form. The column order stays Monday to Sunday, and Saturday and Sunday keep their red colour, because only the label array changes and the loop and the two weekend cells stay where they are.

Text size scales with the cell width. I take `width / 7` as the cell width in dp and divide it by a base cell width of 40dp. I clamp the result between 1 and 1.6 and multiply the three existing sizes by it. The clamp at 1 means no widget ever gets smaller text than now, so the current 10/6/9 remain the floor. For a 250dp-wide widget the ratio is about 0.89, which clamps to 1, so the sizes stay exactly 10sp, 6sp and 9sp as today. For a 350dp-wide widget the ratio is 1.25, giving 12.5sp for the solar day, 7.5sp for the lunar day and 11.25sp for the weekday labels. `setTextViewTextSize` takes a float, so the fractional sizes pass through directly.

For the rows, I compute the grid geometry while the calendar still sits on the 1st of the displayed month, just after Sunday has been remapped to 8. The offset of the 1st within a Monday-first row is `dayOfWeek - 2`, which gives 0 for Monday and 6 for Sunday. `getActualMaximum(DAY_OF_MONTH)` gives the month length. The number of weeks needed is the ceiling of (offset + days) / 7. For February 2021 the 1st is a Monday, so the offset is 0 and there are 28 days. That gives (0 + 28 + 6) / 7 = 4 rows, where the present code draws six, the last two entirely of March. For March 2024 the 1st is a Friday, so the offset is 4 and there are 31 days. That gives 41 / 7 = 5 rows.

Today's row is needed for mini mode. I capture the current month and day of month from the default-zone calendar before it is moved, next to the existing `today` and `thisYear`. Then I compare them against the calendar's own month and year at the 1st of the displayed month, not against the raw `displayedMonth` from preferences. `Calendar.set` is lenient, so a stored month outside 0 to 11 is normalised there, and comparing normalised values avoids a false miss. When the displayed month is the current month, `todayRow = (offset + todayOfMonth - 1) / 7`. Otherwise it is -1.

In mini mode I show `min(miniRowsNumber, weeksNeeded)` rows. They start at today's row, or at row 0 when today is not in the displayed month. The start is pulled up so the window never runs past the last week. With March 2024 and today on the 20th, todayRow is (4 + 19) / 7 = 3. A one-row mini widget gets firstRow = min(3, 5 - 1) = 3. The grid begins on Monday 26 February, so row 3 begins 21 days later, on 18 March, and shows 18 to 24 March with the 20th in the today layout. A two-row widget gets firstRow = min(3, 3) = 3 and shows the last two weeks.

The loop runs to `firstRow + rowsShown`. For weeks before `firstRow` it advances the calendar by seven days and continues, so the cell dates stay aligned without building RemoteViews that are never attached. I prefer this to recomputing a start date for the visible window. The existing step-back arithmetic, which lands on the grid's first Monday, stays untouched and is still the single source of the grid start. The per-cell checks for displayed month, year and today are unaffected because they compare each cell's own date.

I considered switching to separate layouts per size, or the newer size-mapped RemoteViews. Both need layout resources this class does not have, and they would duplicate the cell-building code. Since the grid is already assembled cell by cell in code, deciding rows and sizes here keeps everything in one place.

One visible consequence is that even an unsized or full-size widget now draws four or five rows for short months instead of always six. That is intended: the container's rows should grow into the freed height. The header weekday row is still always added, and the click intent and `updateAppWidget` call stay as they are.

Several comments become false and need mending. These are the class header's "six week rows", the note about the container holding "six week rows", the "Six rows … 42 days" explanation above the loop, "the 42 cells" in the advance comment, "Fixed sp sizes", and the remark that `today` and `thisYear` only pick the today cell. The doc on `onAppWidgetOptionsChanged` should also say that a resize now changes labels, sizes and rows, since that callback is what makes this responsive.

A test should pin down several cases. February 2021 stored in preferences should produce four week rows under the calendar container. A month starting on Sunday with 31 days should still produce six. A short widget below the one-row limit should produce a single week row containing today. A width of 0 should keep 10sp, 6sp and 9sp, while a wide width should scale them, never beyond 1.6 times. The existing widget test creates the widget with the same provider class and layout, so it should keep working. It is probably a good place to add size-option cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a month-grid home screen widget. The header shows today's solar day, month, weekday name
- * and lunar day and month, followed by a row of weekday labels from Monday to Sunday and six week
- * rows of day cells. The displayed month and year are read from default shared preferences under
+ * and lunar day and month, followed by a row of weekday labels from Monday to Sunday and as many
+ * week rows of day cells as the displayed month spans, or only the one or two rows around today
+ * when the widget is very short. Label lengths and text sizes follow the widget size reported by
+ * the host. The displayed month and year are read from default shared preferences under
  * "month" and "year", falling back to the current month. Each cell shows its solar day plus its
  * lunar day from LunarCalendar2.convertSolarToLunar. onUpdate and onAppWidgetOptionsChanged both
  * rebuild the whole RemoteViews tree through updateCalendarWidget and push it to AppWidgetManager,
@@ -38,6 +40,12 @@
      */
     private static final String monthKey = "month", yearKey = "year";
 
+    /**
+     * Cell width in dp at which the grid uses its base text sizes (10sp solar day, 6sp lunar day,
+     * 9sp weekday label). Wider cells scale the text up, capped at maxTextScale times the base.
+     */
+    private static final float baseCellWidthDp = 40f, maxTextScale = 1.6f;
+
 
     /**
      * Builds a fresh RemoteViews for one widget id on every call, so nothing carries over from
@@ -63,32 +71,63 @@
 
         String canChi[] = LunarCalendar2.getLunarDateStrings(lunarCal[0], lunarCal[1], lunarCal[2], day, month, year);
 
+        // The host reports the widget size in dp. Before it has reported one, both values read
+        // as 0 and the widget is drawn with full labels and the base text sizes.
+        int width = 0, height = 0;
+        boolean showShortMonthLabel = false;
+        boolean mini = false;
+        int miniRowsNumber = 0;
+        if (options != null) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (width > 0) {
+                showShortMonthLabel = width <= res.getInteger(R.integer.max_width_short_month_label_dp);
+            }
+            if (height > 0) {
+                mini = height <= res.getInteger(R.integer.max_height_mini_view_dp);
+            }
+            if (mini) {
+                // A mini widget shows one week row when it is no taller than the one-row limit,
+                // and two rows otherwise.
+                miniRowsNumber = height <= res.getInteger(R.integer.max_height_mini_view_1_row_dp) ? 1 : 2;
+            }
+        }
+
+        // Text grows with the cell width (a seventh of the widget width), never below the base
+        // sizes and at most maxTextScale times them. A 250dp widget keeps 10/6/9sp, a 350dp one
+        // gets 12.5/7.5/11.25sp.
+        float textScale = 1f;
+        if (width > 0) {
+            textScale = Math.max(1f, Math.min(maxTextScale, width / 7f / baseCellWidthDp));
+        }
+        final float dayTextSize = 10 * textScale;
+        final float lunarTextSize = 6 * textScale;
+        final float headerTextSize = 9 * textScale;
+
         // For solar day 5 of month 3 with lunar day 6 of month 2, the header texts are " Tháng 3",
-        // "5", the upper-cased weekday name and "Âm lịch: 6 Tháng 2".
-        String currD = " Tháng " + (c2.get(Calendar.MONTH) + 1);
+        // "5", the upper-cased weekday name and "Âm lịch: 6 Tháng 2". A narrow widget shows the
+        // shorter " T3" and "ÂL: 6/2" instead.
+        String currD = showShortMonthLabel
+                ? " T" + (c2.get(Calendar.MONTH) + 1)
+                : " Tháng " + (c2.get(Calendar.MONTH) + 1);
         String currH = "" + c2.get(Calendar.DAY_OF_MONTH);
         String currY = LunarCalendar2.getDayOfWeekName(c2.get(Calendar.DAY_OF_WEEK)).toUpperCase();
-        String lunarDate = "Âm lịch: " + lunarCal[0] + " Tháng " + lunarCal[1];
+        String lunarDate = showShortMonthLabel
+                ? "ÂL: " + lunarCal[0] + "/" + lunarCal[1]
+                : "Âm lịch: " + lunarCal[0] + " Tháng " + lunarCal[1];
         views.setTextViewText(R.id.appwidget_day_in_week, currD);
         views.setTextViewText(R.id.appwidget_dayMonth, currH);
         views.setTextViewText(R.id.appwidget_dayofWeek, currY);
         views.setTextViewText(R.id.appwidget_dayMonthLunar, lunarDate);
-
-        if (options != null) {
-            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            boolean showShortMonthLabel = width <= res.getInteger(R.integer.max_width_short_month_label_dp);
-            boolean mini = height <= res.getInteger(R.integer.max_height_mini_view_dp);
-            if (mini) {
-                int miniRowsNumber = res.getInteger(R.integer.max_height_mini_view_1_row_dp);
-            }
-        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the header, this calendar uses the default time zone. Its today and thisYear
-        // values decide which grid cell gets the today layout.
+        // values decide which grid cell gets the today layout, and with thisMonth and
+        // todayOfMonth they decide which week rows a mini widget shows.
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int todayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // With no stored value the grid shows the current month; in the third month of a year with
@@ -109,11 +148,34 @@
             dayOfWeek = 8;
         }
 
+        // Columns run Monday to Sunday, so the 1st sits offset cells into the first row: 0 for a
+        // month starting on Monday (2) and 6 for one starting on Sunday (8).
+        int offset = dayOfWeek - 2;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the weeks the month touches are drawn: 4 to 6 rows. February 2021 starts on a
+        // Monday and needs (0 + 28 + 6) / 7 = 4 rows.
+        int weeksNeeded = (offset + daysInMonth + 6) / 7;
+        // Row of today's cell when the displayed month is the current one, otherwise -1. The
+        // calendar sits on the 1st of the displayed month here, so its month and year are
+        // already normalised.
+        int todayRow = -1;
+        if (calendar.get(Calendar.MONTH) == thisMonth && calendar.get(Calendar.YEAR) == thisYear) {
+            todayRow = (offset + todayOfMonth - 1) / 7;
+        }
+        // A mini widget keeps miniRowsNumber rows, starting at today's row (or the first row when
+        // today is in another month), moved up if that would run past the last week.
+        int firstRow = 0;
+        int rowsShown = weeksNeeded;
+        if (mini) {
+            rowsShown = Math.min(miniRowsNumber, weeksNeeded);
+            firstRow = Math.min(Math.max(todayRow, 0), weeksNeeded - rowsShown);
+        }
+
         // Step back so the grid starts on the Monday of the first week
         calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
 
         // Empties the calendar container of any children from the layout, so it holds only the
-        // header row and six week rows added below.
+        // header row and the week rows added below.
         views.removeAllViews(R.id.calendar);
         // Header row for the weekday labels, built from the same row_week layout as the week rows.
         RemoteViews monthName = new RemoteViews(context.getPackageName(), R.layout.row_week);
@@ -124,26 +186,28 @@
             int weekday = Calendar.SUNDAY;
             DateFormatSymbols symbols = DateFormatSymbols.getInstance();
             // Indexed by the Calendar day constants SUNDAY=1 to SATURDAY=7, so index 0 is never
-            // read.
-            String[] weekdays = {"", "C.N", "HAI", "BA", "TƯ", "NĂM", "SÁU", "BẢY"};
+            // read. A narrow widget uses the short T2 to T7 and CN forms.
+            String[] weekdays = showShortMonthLabel
+                    ? new String[]{"", "CN", "T2", "T3", "T4", "T5", "T6", "T7"}
+                    : new String[]{"", "C.N", "HAI", "BA", "TƯ", "NĂM", "SÁU", "BẢY"};
             // Monday to Friday labels are added first in the default colour. Saturday and Sunday
             // follow after the loop in red, so the header columns run Monday to Sunday like the
             // grid.
             for (weekday = Calendar.MONDAY; weekday <= Calendar.FRIDAY; ++weekday) {
                 RemoteViews dayNameRow = new RemoteViews(context.getPackageName(), R.layout.cell_header);
-                dayNameRow.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 9);
+                dayNameRow.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, headerTextSize);
                 dayNameRow.setTextViewText(android.R.id.text1, weekdays[weekday]);
 
                 monthName.addView(R.id.row_container, dayNameRow);
             }
             RemoteViews dayNameRow = new RemoteViews(context.getPackageName(), R.layout.cell_header);
-            dayNameRow.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 9);
+            dayNameRow.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, headerTextSize);
             dayNameRow.setTextViewText(android.R.id.text1, weekdays[Calendar.SATURDAY]);
             dayNameRow.setTextColor(android.R.id.text1, context.getResources().getColor(R.color.systemRed));
 
             RemoteViews dayNameRow2 = new RemoteViews(context.getPackageName(), R.layout.cell_header);
             dayNameRow2.setTextViewText(android.R.id.text1, weekdays[Calendar.SUNDAY]);
-            dayNameRow2.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 9);
+            dayNameRow2.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, headerTextSize);
             dayNameRow2.setTextColor(android.R.id.text1, context.getResources().getColor(R.color.systemRed));
             monthName.addView(R.id.row_container, dayNameRow);
             monthName.addView(R.id.row_container, dayNameRow2);
@@ -154,9 +218,14 @@
         // days before the 1st. A month starting on Monday (2) begins on the 1st itself, and one
         // starting on Sunday (8) begins six days earlier.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Six rows of seven cells make 42 days, enough for any month: the 1st sits at most six
-        // cells in, and 6 + 31 = 37 ≤ 42.
-        for (int week = 0; week < 6; week++) {
+        // weeksNeeded rows of seven cells cover the whole month: the 1st sits at most six cells
+        // in, and 6 + 31 = 37 cells fit in six rows. Rows before firstRow are stepped over
+        // without being drawn, and drawing stops after rowsShown rows.
+        for (int week = 0; week < firstRow + rowsShown; week++) {
+            if (week < firstRow) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                continue;
+            }
             RemoteViews dayNameRow = new RemoteViews(context.getPackageName(), R.layout.row_week);
 
 
@@ -214,13 +283,13 @@
                     }
                 }
 
-                // Fixed sp sizes, applied to every cell after its texts and colours.
-                dayLayout.setTextViewTextSize(R.id.dayLunar, TypedValue.COMPLEX_UNIT_SP, 6);
-                dayLayout.setTextViewTextSize(R.id.dayOfMonth, TypedValue.COMPLEX_UNIT_SP, 10);
+                // Sizes follow the widget width, applied to every cell after its texts and colours.
+                dayLayout.setTextViewTextSize(R.id.dayLunar, TypedValue.COMPLEX_UNIT_SP, lunarTextSize);
+                dayLayout.setTextViewTextSize(R.id.dayOfMonth, TypedValue.COMPLEX_UNIT_SP, dayTextSize);
                 dayNameRow.addView(R.id.row_container, dayLayout);
 
-                // Advances one day per cell. The 42 cells cross month and year boundaries, which
-                // is why month and year are compared again for each cell.
+                // Advances one day per cell. The drawn cells cross month and year boundaries,
+                // which is why month and year are compared again for each cell.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             views.addView(R.id.calendar, dayNameRow);
@@ -240,7 +309,8 @@
     }
 
     /**
-     * Resizing the widget rebuilds the whole grid for that id.
+     * Resizing the widget rebuilds the whole grid for that id, so the label lengths, text sizes
+     * and the number of week rows follow the new size.
      */
     @Override
     @TargetApi(16)
